When a listing or dashboard request fails with an HTTP error, the error body sometimes has no usable text: the description is blank, or both the description and the message are missing. In those cases the failure carries an empty message, even though the body's message or the exception's own message could be used. Please make sure an HTTP failure carries the first readable text available, with the description still preferred. An HTTP failure whose body cannot be parsed should also keep its HTTP status in the basic error response, because today that code is lost.

The problem is in onBasicErrorReturn, which turns a throwable into a BasicErrorResponse. It starts with message set to e.message, so at first a sensible fallback is in place. For an HttpException it then parses the error body as a BasicListingErrorResponse and overwrites that variable with response.error_description ?: response.message. From then on the fallback is gone, whether or not the body had anything to offer.

The elvis operator tests only for null, and that causes two separate failures. If both fields are absent, message becomes null, and the function returns immediately with that null. If error_description is present but empty, it wins over a perfectly good message, because an empty string is not null. In getErrorResponse an absent message becomes an empty string, as the comment there says, so both cases give ExceptionRecognizer an empty text.

Take a 403 response with the body {"error_description": "", "message": "Forbidden"}. Under the present lines the description is not null, so the returned message is the empty string and "Forbidden" is ignored. Under the new lines the blank description is skipped and the message is "Forbidden". If the description is "Not allowed" instead, both the present and the new lines yield "Not allowed", so the documented priority holds.

Now take a 500 response with the body {}. Parsing succeeds, both fields are null, and the result today is a null message. With the new lines the third candidate is the throwable's own message, which Retrofit builds from the status code and reason phrase, for example "HTTP 500 Internal Server Error". That is not a polished sentence for a user, but it says what happened. It is also the text that the function already returns when the body cannot be parsed at all, so a body without text and a body that is not JSON now give the same kind of message.

The fallback at the end of the function has the opposite gap. When a 502 arrives with an HTML page as its body, Gson throws, the catch block logs the exception, and the function returns the throwable's message with null as the error code. The status was available from e.code() all along, but it is read only after parsing has succeeded. I read it before the try block instead, through a safe cast to HttpException. The value is then 502 on both return paths, and it stays null for a throwable that is not an HttpException, such as an IOException.

An empty body takes the same route. Gson returns null for an empty string, so reading error_description from the result throws a NullPointerException, which the catch block handles. I leave that path alone, because it already ends in the fallback, and the fallback now has both the throwable's message and the status. Handling it separately would only change what gets logged.

For the choice of text I considered extending the elvis chain to response.error_description ?: response.message ?: e.message. That would cover the {} body but not the blank description, and a blank description is just as useless to whoever reads the error. Adding ifBlank calls between the elvis operators would work, but the null and blank checks become hard to read once there are three candidates. A small private helper that takes the candidates in order and returns the first non-blank one expresses the rule directly, and the call site then shows the priority as a plain argument list.

Another option is to repair the text in getErrorResponse, at the point where a missing message turns into an empty string. I prefer onBasicErrorReturn, because that is where the fallback is lost, and because the function is public and should return a complete result to any caller. The empty string in getErrorResponse stays as a last resort for a throwable that has no readable message of its own. The comment there needs updating, since it currently suggests that a body without a message leads straight to an empty string.

I do not use the body's error field as another candidate for the text. It is copied into the status of the BasicErrorResponse, and it is probably a short code rather than something meant for reading. The chosen text is passed on exactly as received, without trimming, so every body that already has a non-blank description keeps its message unchanged.

GetListingUseCase, GetDashboardDataUseCase and ValidationViewModel reach this code through fetchListing and fetchDashboard, and none of those calls has to change. What they may notice is a readable message on failures that used to have an empty one. One thing still has to be checked: whether ExceptionRecognizer treats an empty message as a signal to choose a default text of its own. I think that is unlikely to matter, because it already receives the throwable's message whenever the body cannot be parsed.

Tests should call onBasicErrorReturn with HttpExceptions built from small bodies. They should pin down that a non-blank description wins over message, that a blank or whitespace-only description yields message, and that {} yields the throwable's own message. An unparsable body and an empty body should both give the throwable's message together with the HTTP status. A plain IOException should keep its own message and a null error code. One more test through getErrorResponse with the {} body would confirm that the text reaching ExceptionRecognizer is no longer empty.

@@ -2,8 +2,9 @@
  * Loads a filtered listing and the dashboard for the current locale, subscribing on the provider's
  * io scheduler and delivering results on its ui scheduler. Failures go through getErrorResponse.
  * HTTP failures are parsed by onBasicErrorReturn as a BasicListingErrorResponse, whose fields are
- * copied into a BasicErrorResponse. The message given to ExceptionRecognizer comes from that body,
- * while both code arguments are the HTTP status.
+ * copied into a BasicErrorResponse. The message given to ExceptionRecognizer comes from that body
+ * when it holds readable text, and from the throwable itself when it does not. Both code arguments
+ * are the HTTP status.
  */
 package com.pelreza.data.repository
 
@@ -53,8 +54,10 @@
 
     fun <T> getErrorResponse(e: Throwable): Single<T> =
         if (e is HttpException) {
-            // Only the parsed message is used here; it becomes an empty string when absent, and
-            // the HTTP status fills both code arguments.
+            // Only the message is used here. onBasicErrorReturn already falls back to the
+            // throwable's own message when the body has no readable text, so the empty string
+            // remains only for a throwable without a readable message. The HTTP status fills both
+            // code arguments.
             val response = onBasicErrorReturn(e)
             Single.error(
                 ExceptionRecognizer.recognize(
@@ -68,9 +71,19 @@
             Single.error(ExceptionRecognizer.recognize(e))
         }
 
+    /**
+     * Converts a failure into a BasicErrorResponse.
+     *
+     * For an HttpException the message is the first readable one of the body's error_description,
+     * the body's message and the throwable's own message. The error code is the HTTP status,
+     * whether or not the body could be parsed. Any other throwable gives its own message and no
+     * error code.
+     */
     fun onBasicErrorReturn(e: Throwable): BasicErrorResponse {
         logger.d("ListingRepository", "onErrorReturn it=$e")
-        var message = e.message
+        val fallbackMessage = e.message
+        // Read before parsing, so that a malformed body cannot lose the HTTP status.
+        val errorCode = (e as? HttpException)?.code()
         try {
             if (e is HttpException) {
                 val response = Gson().fromJson(
@@ -79,11 +92,15 @@
                 )
                 // error_description takes priority: a body with error_description "Not allowed"
                 // and message "Forbidden" yields "Not allowed"; message is used only when the
-                // description is null.
-                message = response.error_description ?: response.message
+                // description is null or blank. A body with neither text yields the throwable's
+                // own message.
+                val message = firstReadableMessage(
+                    response.error_description,
+                    response.message,
+                    fallbackMessage
+                )
                 // The body's error field becomes the status of the returned BasicErrorResponse.
                 val status = response.error
-                val errorCode = e.code()
                 return BasicErrorResponse(
                     status,
                     message,
@@ -93,10 +110,19 @@
         } catch (ex: Exception) {
             logger.d("ListingRepository", "onErrorReturn Exception=$ex")
         }
-        // Fallback when e is not an HttpException or parsing threw, carrying only the throwable's
-        // message.
-        return BasicErrorResponse(null, message, null)
+        // Fallback when e is not an HttpException, or when its body was empty or could not be
+        // parsed. It carries the throwable's message and, for an HttpException, the HTTP status.
+        return BasicErrorResponse(null, fallbackMessage, errorCode)
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, in the order given, or null when
+     * there is none. The chosen text is returned as received, without trimming.
+     */
+    private fun firstReadableMessage(vararg candidates: String?): String? =
+        candidates.firstOrNull { candidate ->
+            !candidate.isNullOrBlank()
+        }
 
     companion object
 }
